For privilege card rules with a fixed date range, the detail view drops the last partial day from the day count. A range from 1 January 00:00:00 to 31 January 23:59:59 shows 30天 beside those dates. A day that has started should count, so customers read the right validity.

For validity type 3, the text shows the start time, the end time and a day count in brackets. The count comes from subtracting startTime.time from endTime.time and passing the result to TimeUnit.MILLISECONDS.toDays, which truncates. Any remainder shorter than 24 hours disappears, even though the card is still valid during it. The existing comment describes this effect for a 36-hour range, which shows 1 day. It matters most when a rule ends at the last second of a day, because the count is then one lower than the dates next to it suggest.

I want to round a started day up instead of always adding one. An unconditional extra day would turn a range of exactly 24 hours from 1 into 2, which is wrong for a rule that ends at midnight. Rounding up raw milliseconds has its own flaw: where clocks go back inside the range, the extra hour would push a range of full days over the boundary and add a day. I therefore compare local clock times, by adding the default time zone's offset at each end before subtracting. This needs an import of TimeZone. The calculation goes into a small private function so that the branch for type 3 stays readable.

With 1 January 00:00:00 to 31 January 23:59:59 and no offset change, the present code gives 30 and the new code gives 31. A 36-hour range goes from 1 to 2, while exactly 48 hours stays at 2. The offset also corrects a midnight-to-midnight range in which clocks go forward: it is an hour short of whole days, so today it loses a day, and the new code counts it fully.

If a rule has its end before its start, for example by 36 hours, truncation gives -1 today. The new comparison only adds a day when the difference exceeds the truncated whole days, so that case still gives -1. Tests should pin down the exact multiple of 24 hours, the range ending one second before midnight, and one range across each kind of clock change with a fixed default time zone. The dates and the wording around the number do not change.

@@ -19,6 +19,7 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.vo.SdkCustomerPrivilegeCard
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.dialog_privilege_card_detail.*
@@ -84,9 +85,7 @@
                 3 -> {
                     val startTime = rule.avaliableBeginTime
                     val endTime = rule.avaliableEndTime
-                    var diff = endTime.time - startTime.time
-                    // toDays truncates, so a 36-hour range shows 1 day.
-                    val days = TimeUnit.MILLISECONDS.toDays(diff)
+                    val days = countRangeDays(startTime.time, endTime.time)
                     privilege_card_date_tv.text = getString(R.string.valid_date, DateUtil.formatDateTime(startTime) + "~" + DateUtil.formatDateTime(endTime) + "(" + days + "天)")
                 }
             }
@@ -102,6 +101,20 @@
         if (privilegeCard.status == 5) {
             resultListener?.onResult(1, null)
         }
+    }
+
+    /**
+     * Counts the days of a fixed date range for display. A started day counts as a whole one, so
+     * a 36-hour range is 2 days. Local clock times are compared, so a daylight saving change
+     * inside the range neither adds nor drops a day.
+     */
+    private fun countRangeDays(startMillis: Long, endMillis: Long): Long {
+        val zone = TimeZone.getDefault()
+        val localStart = startMillis + zone.getOffset(startMillis)
+        val localEnd = endMillis + zone.getOffset(endMillis)
+        val diff = localEnd - localStart
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(diff)
+        return if (diff > TimeUnit.DAYS.toMillis(wholeDays)) wholeDays + 1 else wholeDays
     }
 
     private fun onCloseClicked(view: View) {
